The post-login flow here is harder to follow than it needs to be. `doInBackground` mixes the "should the ad check be skipped" decision with the ad lookup itself. `onPostExecute` holds the whole ad launch inline. `showServiceAlert` has three nested branches that each end in the same `completeLogin(intent)`. The alert-answer bookkeeping and the web-return callback are also spread across small duplicated pieces.

I want these paths reorganised so each decision reads once and in one place. Every branch, dialog, log line and stored value must behave exactly as it does today.

The class walks through a fixed chain after login: a background decision about a full-screen ad, then UI-thread work that either opens the ad or goes to `checkPayAlert`, then a pay dialog or a service alert, and finally `finishLogin`. The behaviour is reasonable. The trouble is that three of the steps bury their one real decision inside bookkeeping, so anyone reading the chain has to untangle each step before seeing where it leads.

In `doInBackground` the first twenty lines inspect the launching intent. They check for a non-empty "tas" extra, a browsable category or `ACTION_VIEW`, and the `android.intent.extra.START_PLAYBACK` extra. Only after that does the method reach the line that matters, `if (!isPlayBack && !isLink2Action)`, followed by the ad lookup. The two local flags exist only to feed that one condition. I want to pull the intent inspection into a private predicate that takes the intent and returns `isPlayBack || isLink2Action`. `doInBackground` then reads as "unless this launch is for a direct action, ask `FullScreenADManager` for the ad map".

The order of work must not change. Today `activity.getIntent()` is called inside the try, the two flag logs come before the ad lookup, and "isShowAD = " is logged after it. I keep the `activity.getIntent()` call inside the try and pass its result to the helper. The helper logs "isLink2Action = " and "playBack = " just before returning, so the same three messages come out in the same order. Anything the helper throws still lands in the existing catch and yields false, and so does a null or missing `KEY_RESULT`. The explanatory comment about skipping moves to the helper's Javadoc. The comment about unboxing stays beside the cast it describes.

Two examples show nothing shifts. First, take an intent whose "tas" extra is "abc". Today `isLink2Action` becomes true, the ad branch is skipped, `ret` stays false and "isShowAD = false" is logged. With the helper, the predicate returns true, the branch is skipped and the same log appears. Second, take an intent with no extras, no category and a null action. Today both flags stay false and the ad map is fetched. With the helper, it returns false and the map is fetched exactly as before.

`onPostExecute` has the mirror-image problem. The guard, sync start and dialog dismissal are short. Then a fifteen-line block builds the ad intent, starts `FullScreenADActivity`, sets the launch flag and installs the static listener. I move that block unchanged into a private method. The branch then reads as "show the ad, or check the pay alert". The comment above the branch says the flag is set "below". That would become misleading once the setting happens in another method, so I reword it to say the ad-launching method sets `isShowAdAfterLaunch` after a successful start. The comment about the listener being installed even after `ActivityNotFoundException` moves with the code and stays true. That includes the ordering where `sADListener` is assigned after the try/catch. Apart from `doInBackground`, `resultMap` is read only in that method, and only when `isShow` is true, which matches the field's own comment.

`onFinish` has two small redundancies. It branches on `intent != null` to call `checkPayAlert` with either the returned intent or the activity's intent. A conditional expression says the same thing in one line. It also tests `sADListener != null` before assigning null. Assigning null to a field that is already null changes nothing, so the test can go. The method's Javadoc already describes exactly this behaviour, so it needs no change.

`showServiceAlert` is the clearest case of duplication. There are three nested checks: a null `ServiceAlertMessage`, a null `InAppAlertMessage`, and a stored id equal to the message id. Each falls through to its own `completeLogin(intent)`. Only the innermost path builds the dialog. I want a private lookup that returns the in-app message still waiting for an answer, or null. `showServiceAlert` then handles the null case with one `completeLogin(intent)` and an early return, and builds the dialog otherwise. The comment about the stored id moves to that lookup's Javadoc, because that is where the comparison now lives.

I have to preserve the evaluation order inside that lookup. Today `getInAppAlertMessage()` is called, then `preferences.getAlertMsgId()` is read even when the message is null, and `equals` is invoked only when the message is non-null. I keep the same sequence. I fetch the message, read `alertMsgId`, and then return null when `message == null || alertMsgId.equals(message.getMessageId())`. The short-circuit means `equals` still runs only on a non-null message. A null stored id still throws in exactly the case it throws today, which is a non-null message. I am deliberately not making that comparison null-safe. That would be a behavioural change, and it is outside this refactor.

For the service alert, compare a stored id of 7 with messages carrying ids 7 and 8. Today a message with id 7 reaches the inner `else` and calls `completeLogin`. With the lookup, it returns null and `showServiceAlert` calls `completeLogin` once. A message with id 8 gets the dialog in both versions. A missing `ServiceAlertMessage` also ends in `completeLogin` either way. So does a `ServiceAlertMessage` whose in-app message is null.

The dialog construction itself is unchanged. It uses the same title resource, message text, button description and `R.string.ignore` negative button. The two lambdas still route to `openAlertLink` and `dismissAlertAndContinue`. `message` becomes a local assigned exactly once, so it stays effectively final for those lambdas. The dialog is still not made uncancelable, since that was never the case here.

The two button handlers share one fact: answering the alert means storing its id with `preferences.setAlertMsgId(alertMessage.getMessageId())`. I give that a named private method and call it from both handlers in the same position. In `openAlertLink` it stays first in the try, so a URL that cannot be opened still leaves the alert marked as answered. In `dismissAlertAndContinue` it stays inside the try before `dialog.dismiss()`, so a failure there is still only logged before `completeLogin`. The naming ties both handlers back to the lookup that skips answered alerts.

`onWebListenerCallback` is a private one-line method. Its only use is the lambda passed to `LoginActivity.Companion.setWebListener`, and it just calls `completeLogin(intent)`. I inline it as `() -> completeLogin(intent)`. The captured intent is the same final parameter, and the listener type sees a no-argument lambda with no result, as before. Because the method is private, nothing outside the class can depend on it.

I leave `checkPayAlert`, `showPayDialog`, `cancelPayment`, `openBilling`, `finishLogin` and `showBindCellPhoneIfNeeded` alone. Their logic decides payment prompts and account-status handling, and this refactor is only about readability. The public surface is also unchanged. `LoginActivity` constructs the task with an activity, user, listener and progress dialog, and that constructor stays as it is. The public fields keep their types. `checkPayAlert`, `showPayDialog`, `showServiceAlert`, `completeLogin`, `finishLogin`, `showBindCellPhoneIfNeeded` and `startBindCellPhone` all keep their signatures. All new members are private, and no imports are needed.

A test should pin down the skip predicate. Each of the three triggers (a non-empty "tas" extra, `CATEGORY_BROWSABLE` or `ACTION_VIEW`, and the playback extra) must make `doInBackground` return false without touching `FullScreenADManager`. A plain intent must still consult the manager. For the service alert, a test should cover four states and check that only the last one shows a dialog: a null service message, a null in-app message, a matching stored id, and a differing stored id. Both buttons must store the message id, and the web listener must complete login when invoked.

@@ -88,26 +88,7 @@
         L.p();
         boolean ret = false;
         try {
-            // The launching intent decides whether the ad check is skipped. A push payload (a
-            // non-empty "tas" extra), a browsable or VIEW link, or a playback start each bypass
-            // it.
-            Intent intent = activity.getIntent();
-            boolean isLink2Action = false;
-            boolean isPlayBack = false;
-            if (intent != null) {
-                L.d(TAG, "intent uri string = " + intent.toUri(0));
-                if (!TextUtils.isEmpty(intent.getStringExtra("tas"))) {
-                    L.d(TAG, "FCM");
-                    isLink2Action = true;
-                } else if (intent.hasCategory(Intent.CATEGORY_BROWSABLE) || Intent.ACTION_VIEW.equals(intent.getAction())) {
-                    L.d(TAG, "Web Link");
-                    isLink2Action = true;
-                }
-                isPlayBack = intent.getBooleanExtra("android.intent.extra.START_PLAYBACK", false);
-            }
-            L.d(TAG, "isLink2Action = " + isLink2Action);
-            L.d(TAG, "playBack = " + isPlayBack);
-            if (!isPlayBack && !isLink2Action) {
+            if (!isLaunchedForDirectAction(activity.getIntent())) {
                 resultMap = FullScreenADManager.getInstance().getFullScreenADMap();
                 // A missing or null KEY_RESULT makes the unboxing throw NullPointerException. The
                 // catch below turns that into false, meaning no ad.
@@ -118,6 +99,29 @@
             L.e(e);
         }
         return ret;
+    }
+
+    /**
+     * The launching intent decides whether the ad check is skipped. A push payload (a non-empty
+     * "tas" extra), a browsable or VIEW link, or a playback start each bypass it.
+     */
+    private boolean isLaunchedForDirectAction(final Intent intent) {
+        boolean isLink2Action = false;
+        boolean isPlayBack = false;
+        if (intent != null) {
+            L.d(TAG, "intent uri string = " + intent.toUri(0));
+            if (!TextUtils.isEmpty(intent.getStringExtra("tas"))) {
+                L.d(TAG, "FCM");
+                isLink2Action = true;
+            } else if (intent.hasCategory(Intent.CATEGORY_BROWSABLE) || Intent.ACTION_VIEW.equals(intent.getAction())) {
+                L.d(TAG, "Web Link");
+                isLink2Action = true;
+            }
+            isPlayBack = intent.getBooleanExtra("android.intent.extra.START_PLAYBACK", false);
+        }
+        L.d(TAG, "isLink2Action = " + isLink2Action);
+        L.d(TAG, "playBack = " + isPlayBack);
+        return isPlayBack || isLink2Action;
     }
 
     @Override
@@ -139,46 +143,44 @@
         boolean isAfterShowAd = SystemConfig.getInstance().isShowAdAfterLaunch();
         L.d("result = " + isShow + ", isShowAdAfterLaunch = " + isAfterShowAd);
 
-        // After a successful ad start the flag below is set to true, so while it stays set, later
-        // runs go straight to checkPayAlert.
+        // After a successful ad start, startFullScreenAd sets isShowAdAfterLaunch to true, so
+        // while it stays set, later runs go straight to checkPayAlert.
         if (isShow && !isAfterShowAd) {
-            L.d("To FullScreenADManager");
-            Intent intent = (Intent) resultMap.get(FullScreenADManager.KEY_AD_INTENT);
-            String img_url = (String) resultMap.get(FullScreenADManager.KEY_IMG_URL);
-            String adTitle = (String) resultMap.get(FullScreenADManager.KEY_TITLE);
-
-            Intent intent2Ad = new Intent(activity, FullScreenADActivity.class);
-            intent2Ad.putExtra(FullScreenADActivity.BUNDLE_IMG_URL, img_url);
-            intent2Ad.putExtra(FullScreenADActivity.BUNDLE_TITLE, adTitle);
-            intent2Ad.putExtras(intent);
-            try {
-                activity.startActivityForResult(intent2Ad, 1002);
-                SystemConfig.getInstance().setShowAdAfterLaunch(true);
-            } catch (ActivityNotFoundException ex) {
-                L.d(TAG, "Activity was not found for intent, " + intent2Ad.toString());
-            }
-            // This listener is what resumes the flow at checkPayAlert once the ad screen reports
-            // back. It is set even when the start threw ActivityNotFoundException.
-            FullScreenADActivity.sADListener = this::onFinish;
+            startFullScreenAd();
         } else {
             checkPayAlert(activity.getIntent());
         }
     }
 
+    private void startFullScreenAd() {
+        L.d("To FullScreenADManager");
+        Intent intent = (Intent) resultMap.get(FullScreenADManager.KEY_AD_INTENT);
+        String img_url = (String) resultMap.get(FullScreenADManager.KEY_IMG_URL);
+        String adTitle = (String) resultMap.get(FullScreenADManager.KEY_TITLE);
+
+        Intent intent2Ad = new Intent(activity, FullScreenADActivity.class);
+        intent2Ad.putExtra(FullScreenADActivity.BUNDLE_IMG_URL, img_url);
+        intent2Ad.putExtra(FullScreenADActivity.BUNDLE_TITLE, adTitle);
+        intent2Ad.putExtras(intent);
+        try {
+            activity.startActivityForResult(intent2Ad, 1002);
+            SystemConfig.getInstance().setShowAdAfterLaunch(true);
+        } catch (ActivityNotFoundException ex) {
+            L.d(TAG, "Activity was not found for intent, " + intent2Ad.toString());
+        }
+        // This listener is what resumes the flow at checkPayAlert once the ad screen reports
+        // back. It is set even when the start threw ActivityNotFoundException.
+        FullScreenADActivity.sADListener = this::onFinish;
+    }
+
     /**
      * Uses the intent handed back by the ad screen, or the activity's own intent if that is null.
      * It then clears the static listener so it cannot fire again or keep this task referenced.
      */
     private void onFinish(Intent intent) {
         L.d("onFinish");
-        if (intent != null) {
-            checkPayAlert(intent);
-        } else {
-            checkPayAlert(activity.getIntent());
-        }
-        if (FullScreenADActivity.sADListener != null) {
-            FullScreenADActivity.sADListener = null;
-        }
+        checkPayAlert(intent != null ? intent : activity.getIntent());
+        FullScreenADActivity.sADListener = null;
     }
 
     public final void checkPayAlert(final Intent intent) {
@@ -241,30 +243,42 @@
 
     public final void showServiceAlert(final Intent intent) {
         L.p();
+        InAppAlertMessage message = findUnansweredAlertMessage();
+        if (message == null) {
+            completeLogin(intent);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.mymusic_alert_dialog_title)
+                .setMessage(message.getMessage())
+                .setPositiveButton(message.getBtnDesc(), (dialog, which) -> openAlertLink(message, intent, dialog, which))
+                .setNegativeButton(R.string.ignore, (dialog, which) -> dismissAlertAndContinue(message, intent, dialog, which))
+                .show();
+    }
+
+    /**
+     * Returns the in-app alert still waiting for an answer, or null when there is none. A stored
+     * id equal to the message's id means this alert was already answered, so it is not shown
+     * again.
+     */
+    private InAppAlertMessage findUnansweredAlertMessage() {
         ServiceAlertMessage serviceAlertMessage = SystemConfig.getInstance().getServiceAlertMessage();
-        if (serviceAlertMessage != null) {
-            InAppAlertMessage message = serviceAlertMessage.getInAppAlertMessage();
-            // A stored id equal to the message's id means this alert was already answered, so it
-            // is not shown again and login completes.
-            Integer alertMsgId = preferences.getAlertMsgId();
-
-            if (message != null) {
-                if (!alertMsgId.equals(message.getMessageId())) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.mymusic_alert_dialog_title)
-                            .setMessage(message.getMessage())
-                            .setPositiveButton(message.getBtnDesc(), (dialog, which) -> openAlertLink(message, intent, dialog, which))
-                            .setNegativeButton(R.string.ignore, (dialog, which) -> dismissAlertAndContinue(message, intent, dialog, which)
-                            ).show();
-                } else {
-                    completeLogin(intent);
-                }
-            } else {
-                completeLogin(intent);
-            }
-        } else {
-            completeLogin(intent);
-        }
+        if (serviceAlertMessage == null) {
+            return null;
+        }
+        InAppAlertMessage message = serviceAlertMessage.getInAppAlertMessage();
+        Integer alertMsgId = preferences.getAlertMsgId();
+        if (message == null || alertMsgId.equals(message.getMessageId())) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Stores the alert's id so findUnansweredAlertMessage skips it from now on.
+     */
+    private void markAlertAnswered(final InAppAlertMessage alertMessage) {
+        preferences.setAlertMsgId(alertMessage.getMessageId());
     }
 
 
@@ -272,14 +286,14 @@
         try {
             // The id is stored before the link opens, so the alert will not reappear even if
             // opening the URL fails.
-            preferences.setAlertMsgId(alertMessage.getMessageId());
+            markAlertAnswered(alertMessage);
             String url = alertMessage.getUrl();
             Intent intent2Ad = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // This activity does not complete login on return from the link; it waits for the web
             // listener registered below to be called.
             activity.startActivityForResult(intent2Ad, 1001);
             dialog.dismiss();
-            LoginActivity.Companion.setWebListener(() -> onWebListenerCallback(intent));
+            LoginActivity.Companion.setWebListener(() -> completeLogin(intent));
         } catch (Exception e) {
             L.e(e);
             dialog.dismiss();
@@ -289,13 +303,9 @@
         }
     }
 
-    private void onWebListenerCallback(Intent intent) {
-        completeLogin(intent);
-    }
-
     private void dismissAlertAndContinue(final InAppAlertMessage alertMessage, final Intent intent, DialogInterface dialog, int which) {
         try {
-            preferences.setAlertMsgId(alertMessage.getMessageId());
+            markAlertAnswered(alertMessage);
             dialog.dismiss();
         } catch (Exception e) {
             L.e(e);
